The FAQ dialog binding comes in three shapes, but callers can only tell them apart by the bare numbers 0, 1 and 2 in `classId`. Several fields are declared as broad types, so callers cast them blindly. Casting `iconImage` to `ImageView`, for example, throws in the shape where it holds a `TextView`. In the inflated shape, the search box and the different-question section sit under misleading field names.

I'd like named shapes, and a safe, correctly typed way to reach each shape's actual widgets that answers null when a shape lacks that widget. Existing fields and behaviour must stay as they are.

The binding has one set of public fields but three constructors, and each constructor fills those fields with different widgets. `classId` records which constructor ran, as the literal 0, 1 or 2, and `getRoot` switches on those literals to decide whether `root` or `scrollContainer` is the top view. Nothing outside that switch gives the numbers a meaning. A caller who wants to know whether it holds the inflated shape has to compare against 1 and trust a comment.

Because the fields are declared broadly, the interesting widgets hide behind supertypes. `commentInput` is a `TextView` even though forms 0 and 1 put an `EditText` there. `iconImage` is a plain `View` holding an `ImageView` in forms 0 and 1 and a `TextView` in form 2. `questionList` is a `View` that may be a `ListView`, a `NonScrollExpandableListView` or a `TextView`. `scrollContainer` is a `ViewGroup` that is a `PieChart` in form 2.

Form 1 also carries a widget under a misleading name. Its constructor stores `etSearch` in `submitProblemText`. `root` holds `llDifferentQuestion` rather than the dialog's top view.

The program already pays for this. One click listener casts `iconImage` to `android.widget.ImageView` before calling `setImageResource`. That works for bindings from `inflate`, but a binding built by the `ConstraintLayout` constructor would throw `ClassCastException` at that cast, because form 2 passes a `TextView` as `iconImage`. The broad declarations push every caller into an unchecked cast, and the only safe way to write it is to repeat the `classId` knowledge at each call site.

I don't want to change the declared field types. Callers read `questionList.visibility`, `faqsText.text`, `commentInput.setText(..., BufferType.EDITABLE)` and `faqOptionsLayout.visibility`. Narrowing commentInput, iconImage, questionList or scrollContainer would break at least one constructor, since the shapes put different types in them. Splitting the class into three bindings would break the casts to this type in the switch and action listeners. Turning `classId` into an enum would change a public field's type.

The least disruptive route keeps every field and constructor as it is and adds two things. First, named constants for the shapes. Second, accessors that hand back the concrete widget when the current shape has one and null otherwise.

For the shapes I'm adding `FORM_LINEAR`, `FORM_SCROLL` and `FORM_CONSTRAINT` as `static final int` with the values 0, 1 and 2. They are compile-time constants, so `getRoot` can switch on them directly. Each constructor assigns the matching constant instead of a literal, so `classId` keeps exactly the values it has today, and any code comparing against the numbers still works. I'm also adding a small `isForm(int)` check so callers can write the intent rather than compare integers. An unknown value simply answers false.

`getRoot` itself changes only in its labels: `FORM_LINEAR` returns `(LinearLayout) root`, `FORM_SCROLL` returns `(ScrollView) scrollContainer`, and the default branch still returns `(ConstraintLayout) root`. I keep `default` rather than a `FORM_CONSTRAINT` case so that behaviour for any other value is unchanged. The comments in `getRoot` and in `inflate` that say "classId 1" need to name the constant instead, and the `classId` documentation should point at the constants.

The accessors follow the widgets rather than the fields:

- `getCommentEditText` returns `commentInput` as an `EditText` when it is one, which covers forms 0 and 1.
- `getIconImageView` does the same for `iconImage` as an `ImageView`.
- `getQuestionListView` returns `questionList` when it is a `ListView`. That certainly covers form 0, and probably form 1 too, since the expandable list is very likely a `ListView` subclass. Either way the check stays correct because it is an `instanceof`.
- `getExpandableQuestionList` returns the `NonScrollExpandableListView` only when `questionList` really holds one.

For the fields that form 1 misuses, I tie the accessors to the shape rather than to the runtime type. `getSearchInput` returns `submitProblemText` cast to `EditText` only when `classId` is `FORM_SCROLL`. In form 0 the submit-problem text could in theory be an editable widget, and reporting it as the search box would be wrong. The cast is safe because the form-1 constructor only accepts an `EditText` there.

`getDifferentQuestionSection` likewise returns `root` as a `LinearLayout` only in `FORM_SCROLL`. In the other forms `root` is the top view, not that section. `getPieChart` returns `scrollContainer` as a `PieChart` only in `FORM_CONSTRAINT`, the one constructor that takes a chart. All of these are marked `@Nullable`, which needs an import from the same annotation package that already supplies `@NonNull`.

The field documentation should steer readers toward the new accessors. The `questionList` comment gains a pointer to the typed getters. The `root` comment, which today says code needing the top view must use `getRoot`, should also mention that form 1's section is reachable under its own name. I'm adding short notes on `commentInput` and `iconImage` saying which shapes store what, since those are the two fields callers cast most.

Take a binding from `inflate`. `classId` is `FORM_SCROLL`, which is 1 as before, and `getRoot` returns the `ScrollView`. `getIconImageView` returns the `ivIconImage` view, `getSearchInput` returns the `etSearch` box, `getDifferentQuestionSection` returns `llDifferentQuestion`, and `getPieChart` returns null.

Now take a binding from the `ConstraintLayout` constructor. `iconImage` holds a `TextView`, so the existing cast to `ImageView` throws `ClassCastException` today, while `getIconImageView` returns null. `getCommentEditText` and `getQuestionListView` are null because both fields hold plain `TextView`s, and `getPieChart` returns the chart.

For the `LinearLayout` constructor, `getQuestionListView` returns the `ListView`, `getExpandableQuestionList` returns null, and `getSearchInput` and `getDifferentQuestionSection` are null.

Nothing that exists today changes its result. The fields keep their values. `noResultLayout` and `faqOptionsLayout` still alias the same view in each shape. `inflate` keeps its lookups, its missing-ID message and its `ScrollView` cast. `getRoot` returns the same object for every `classId`. Existing callers compile unchanged, and the listener that casts `iconImage` can later move to `getIconImageView` with a null check.

A test should build one binding per constructor and pin down each accessor's result. For each shape it should check that `classId` equals the matching constant, that `isForm` is true only for that constant, and that `getRoot` returns the same view as before. It should also confirm that the shape-bound accessors (`getSearchInput`, `getDifferentQuestionSection`, `getPieChart`) answer null outside their shape. Because a form-1 binding puts `etSearch` in `submitProblemText`, the test should also assert that `getSearchInput()` is that same object.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,25 +31,46 @@
 
 public final class FaqDialogBinding implements ViewBinding {
     /**
-     * 0, 1 or 2 according to the constructor used; getRoot relies on it to know which field holds
-     * the top-level view and which type to cast it to.
+     * Shape built by the LinearLayout constructor: root is the top view and questionList a
+     * ListView.
+     */
+    public static final int FORM_LINEAR = 0;
+    /**
+     * Shape built by inflate: scrollContainer is the top view, root holds llDifferentQuestion and
+     * submitProblemText holds the search box.
+     */
+    public static final int FORM_SCROLL = 1;
+    /**
+     * Shape built by the ConstraintLayout constructor: root is the top view and scrollContainer a
+     * PieChart.
+     */
+    public static final int FORM_CONSTRAINT = 2;
+
+    /**
+     * FORM_LINEAR, FORM_SCROLL or FORM_CONSTRAINT (0, 1 or 2) according to the constructor used;
+     * getRoot relies on it to know which field holds the top-level view and which type to cast it
+     * to.
      */
     public final int classId;
+    /** An EditText in forms 0 and 1, a plain TextView in form 2; see getCommentEditText. */
     @NonNull
     public final TextView commentInput;
+    /** An ImageView in forms 0 and 1, a plain TextView in form 2; see getIconImageView. */
     @NonNull
     public final View iconImage;
     @NonNull
     public final ViewGroup scrollContainer;
     /**
      * Declared as View since form 0 stores a ListView here, form 1 a NonScrollExpandableListView
-     * and form 2 a TextView.
+     * and form 2 a TextView. getQuestionListView and getExpandableQuestionList return it typed,
+     * or null when the shape holds something else.
      */
     @NonNull
     public final View questionList;
     /**
      * Top-level view in forms 0 and 2 but, in form 1, the llDifferentQuestion section; code
-     * needing the dialog's top view has to go through getRoot rather than this field.
+     * needing the dialog's top view has to go through getRoot rather than this field, and code
+     * needing that section can use getDifferentQuestionSection.
      */
     @NonNull
     public final ViewGroup root;
@@ -89,7 +111,7 @@
         this.headerText = headerText;
         this.submitProblemText = submitProblemText;
         this.noResultLayout = this.faqOptionsLayout = root;
-        classId = 0;
+        classId = FORM_LINEAR;
     }
 
     /**
@@ -114,7 +136,7 @@
         // Both section fields reference the same LinearLayout, so a visibility change made through
         // either name acts on that one view.
         this.noResultLayout = this.faqOptionsLayout = llDifferentQuestion;
-        classId = 1;
+        classId = FORM_SCROLL;
     }
 
     /**
@@ -137,7 +159,7 @@
         this.iconImage = iconImage;
         this.questionList = questionList;
         this.noResultLayout = this.faqOptionsLayout = rootView;
-        classId = 2;
+        classId = FORM_CONSTRAINT;
     }
 
     @NonNull
@@ -212,7 +234,7 @@
                 break missingId;
             }
 
-            // Types match the form-1 constructor, so inflate always yields classId 1; the
+            // Types match the form-1 constructor, so inflate always yields classId FORM_SCROLL; the
             // ScrollView cast throws ClassCastException if the layout's top view is another type,
             // after all ten lookups have passed.
             return new FaqDialogBinding((ScrollView) rootView, elvFrequentQuestions, etComment, etSearch,
@@ -226,16 +248,76 @@
     @NonNull
     @Override
     public View getRoot() {
-        // Example: a binding from inflate has classId 1, so the ScrollView in scrollContainer is
-        // returned, not root, which there holds llDifferentQuestion. Each cast throws
-        // ClassCastException if the field's object is another type.
+        // Example: a binding from inflate has classId FORM_SCROLL, so the ScrollView in
+        // scrollContainer is returned, not root, which there holds llDifferentQuestion. Each cast
+        // throws ClassCastException if the field's object is another type.
         switch (classId) {
-            case 0:
+            case FORM_LINEAR:
                 return (LinearLayout) root;
-            case 1:
+            case FORM_SCROLL:
                 return (ScrollView) scrollContainer;
             default:
                 return (ConstraintLayout) root;
         }
     }
+
+    /**
+     * Whether this binding was built in the given shape; pass FORM_LINEAR, FORM_SCROLL or
+     * FORM_CONSTRAINT. Any other value gives false.
+     */
+    public boolean isForm(int form) {
+        return classId == form;
+    }
+
+    /** The comment box as an EditText, or null in form 2 where commentInput holds a plain TextView. */
+    @Nullable
+    public EditText getCommentEditText() {
+        return commentInput instanceof EditText ? (EditText) commentInput : null;
+    }
+
+    /** The icon as an ImageView, or null in form 2 where iconImage holds a plain TextView. */
+    @Nullable
+    public ImageView getIconImageView() {
+        return iconImage instanceof ImageView ? (ImageView) iconImage : null;
+    }
+
+    /**
+     * The question list as a ListView, or null when questionList holds something else, as the
+     * TextView of form 2.
+     */
+    @Nullable
+    public ListView getQuestionListView() {
+        return questionList instanceof ListView ? (ListView) questionList : null;
+    }
+
+    /** The expandable FAQ list of form 1, or null when questionList holds another widget. */
+    @Nullable
+    public NonScrollExpandableListView getExpandableQuestionList() {
+        return questionList instanceof NonScrollExpandableListView
+                ? (NonScrollExpandableListView) questionList : null;
+    }
+
+    /**
+     * The search box of form 1, which the form-1 constructor stores in submitProblemText; null in
+     * the other forms, where that field holds the submit-problem text.
+     */
+    @Nullable
+    public EditText getSearchInput() {
+        return classId == FORM_SCROLL ? (EditText) submitProblemText : null;
+    }
+
+    /**
+     * The llDifferentQuestion section of form 1, which the form-1 constructor stores in root; null
+     * in the other forms, where root is the top-level view.
+     */
+    @Nullable
+    public LinearLayout getDifferentQuestionSection() {
+        return classId == FORM_SCROLL ? (LinearLayout) root : null;
+    }
+
+    /** The chart of form 2, stored in scrollContainer; null in the other forms. */
+    @Nullable
+    public PieChart getPieChart() {
+        return classId == FORM_CONSTRAINT ? (PieChart) scrollContainer : null;
+    }
 }
